The ground field's floor shading comes apart from its rim when the centre moves. After a drift of one or two blocks, the floor is cut off on the leading side, short of the rim. Over columns with no usable ground, the floor stays at an old, whole-block height while the rim follows the centre up and down. Floor, rim and sweeping arc should cover the full radius and rest on the same heights in every frame. It is fine if the rim then notices terrain changes with the floor's existing short delay.

The field is drawn in three parts from `renderField`: the shaded floor, the full ribbon at the radius, and the sweeping arc. They should look like one surface, but they get their heights in two different ways. `floorField` reads a cached grid of columns, while `ribbon` asks `groundAt` for every segment each time it draws. Whenever the cache and the live answer differ, the field splits visibly.

The first split is horizontal. The grid is sized from `(int) radius`, so it reaches exactly that many columns either side of the floored centre. The cached grid is kept as long as its origin is no more than 2 blocks from the wanted one. The ribbon always uses the current centre. So a permitted drift moves the circle past the columns that were read, and there is nothing to shade on that side.

Numbers make this concrete. With radius 28 and a centre at x = 0.5, the grid covers columns -28 to 28. The centre moves to x = 2.9, the wanted origin becomes -26, the difference is 2, and the old grid stays. Along the centre row, column 29 has its middle at 29.5, which is 26.6 away, and column 30 has its middle 27.6 away. Both belong to the field, and neither is in the grid.

The soft edge makes it worse. Strength is `(radius - dist) / 3.0` capped at 1, so column 29 should be drawn at about 0.47 of full strength and column 30 at about 0.13. Instead the floor stops dead after column 28, where it is still at about 0.8. That reads as a straight cut, and it lasts until the centre drifts further or the entry passes `FLOOR_TTL`, which is 40 ticks.

The second split is vertical. `groundAt` takes the field's own height as a fallback and returns it when the chunk is not loaded, the column is empty, or the ground is more than 24 blocks away. The grid stores that answer, so the centre's height at build time is frozen into the cache. The ribbon gets the same fallback from the current height. If the grid is built at y = 70 over an empty column and the centre rises to 73.5, the tile stays at 70 plus `DOMINION_LIFT` while the ribbon sits at 73.5 plus the same lift.

There is a smaller fault in the same statement. The stored value is cast with `(int)`, which is harmless for real ground because a heightmap height is already whole, but it cuts the fraction off a fallback. At y = -12.5 the cast gives -12, so the tile floats half a block above the ribbon even when nothing has moved. At 64.5 it gives 64, and the tile sits half a block too low.

The cause behind the vertical faults is that the cache mixes two things: what the terrain is, which changes rarely, and where the centre is, which changes constantly. I want the grid to hold terrain only. `groundAt` therefore loses its fallback and answers with the raw height, or with a marker, `NO_GROUND`, when there is none. The choice between ground and fallback moves to `heightAt` on `Floor`, which is given the current height on every draw. The 24-block limit moves there as well, since it also depends on the centre.

For the horizontal fault I considered rebuilding whenever the origin changes at all. That would be correct, but it rereads several thousand columns for each block a moving centre crosses, which is what the tolerance is there to avoid. Widening the grid by the tolerance is cheaper. With `FLOOR_DRIFT` used both for the margin and for the rebuild check, the two cannot fall out of step. A radius of 28 then gives 61 by 61 columns instead of 57 by 57, or 3721 reads against 3249 per rebuild.

In the example above the grid now covers -30 to 30. At x = 2.9 the wanted origin is -28 against a cached -30, so the grid is still reused, and columns 29 and 30 are there to be drawn with their fading strength. Columns in the margin that lie outside the circle are skipped by the existing `dist > radius` test, so the field does not grow. I also round the radius up rather than down, because a radius of 10.9 can include a column that a reach of 10 misses.

That leaves the ribbon. I could let it keep its live lookups, now through the same fallback rule, but a block placed or broken under the rim would still show there before the floor's next rebuild. Reading both from the same `Floor` removes the disagreement altogether. So `renderField` fetches the columns once through `floorUnder` and hands them to all three parts. The cost is that the rim reacts to terrain with the floor's delay, which I accept because a field that moves as one piece matters more than a rim that is early on its own.

The ribbon's samples have to fall inside the grid for this to work. They lie at the radius from the current centre, so after flooring they are at most the rounded-up radius away from the floored centre, and the drift adds at most 2 more. That is exactly the reach of the wider grid. `heightAt` still checks its bounds and returns the fallback outside them, so a stray sample lands at the field's own height instead of throwing.

The case with no level needs some care. Today `floorField` returns early while the ribbons still draw flat at the fallback height. `floorUnder` keeps that result by returning an empty `Floor` that it does not cache: its span is 0, so the floor loop has nothing to visit and every `heightAt` answers with the fallback. The signature of `renderField` stays as it is, so any code elsewhere that calls it is not affected.

The step quads between neighbouring columns have to use the same resolved heights, otherwise a marker value would turn into a quad of absurd length. Both neighbour lookups therefore go through `heightAt` with `aty`, just like the tile itself. Two columns that both fall back now share one height and draw no step between them. The comment in `tick` names `floorField` as the place where columns are reread, so it has to name `floorUnder` instead.

A test should pin down `heightAt` first: real ground within 24 blocks is returned, exactly 24 still counts as ground, and anything further, a `NO_GROUND` column, or a position off the grid gives the fallback with its fraction intact, so -12.5 stays -12.5. It should then check coverage: for a grid built at x = 0.5 and reused at x = 2.9 with radius 28, every column whose middle is within the radius must be in the grid, and the same must hold for a drift of two blocks the other way. In the game, a centre walking steadily across flat ground and one hovering over an empty column are the two situations worth watching.

@@ -168,7 +168,7 @@
         // Expiry is compared against game time, so auras do not age while the game time stands
         // still.
         AURAS.values().removeIf(a -> a.expiry() <= now);
-        // Height columns are re-read every floorField rebuild; this just reclaims entries for
+        // Height columns are re-read every floorUnder rebuild; this just reclaims entries for
         // fields that stopped drawing.
         FLOORS.values().removeIf(f -> now - f.stamp() > 240L);
     }
@@ -357,26 +357,52 @@
     }
 
     /**
-     * Shared field body: the terrain-following floor shading (height columns cached by
-     * {@code cacheKey}), a full ribbon at the radius, and a fading arc sweeping around it.
+     * Shared field body: the terrain-following floor shading, a full ribbon at the radius, and a
+     * fading arc sweeping around it, all resting on the height columns cached by {@code cacheKey}.
      */
     public static void renderField(VertexConsumer buffer, Vec3 cam, int cacheKey,
             double cx, double cy, double cz, float radius, FxStyle s, float clock) {
-        floorField(buffer, cam, cacheKey, cx, cy, cz, radius, s, clock);
-        ribbon(buffer, cam, cx, cz, cy, radius, 1.7f, s.glow(), 0.60f, clock, -1, 0);
+        // One set of columns serves all three parts, so they cannot come apart from one another.
+        Floor floor = floorUnder(cacheKey, cx, cz, radius);
+        floorField(buffer, cam, floor, cx, cy, cz, radius, s, clock);
+        ribbon(buffer, cam, floor, cx, cz, cy, radius, 1.7f, s.glow(), 0.60f, clock, -1, 0);
         // The sweeping arc's head turns at 0.55 degrees per tick and covers 34 degrees.
-        ribbon(buffer, cam, cx, cz, cy, radius, 2.6f, s.core(), 0.95f, clock,
+        ribbon(buffer, cam, floor, cx, cz, cy, radius, 2.6f, s.core(), 0.95f, clock,
                 (int) (clock * 0.55 % 360), 34);
     }
 
     /**
      * Cached ground heights of one field's columns: rebuilt when the origin drifts by more than
-     * two blocks, the span changes, or the entry is older than {@link #FLOOR_TTL}.
+     * {@link #FLOOR_DRIFT} blocks, the span changes, or the entry is older than
+     * {@link #FLOOR_TTL}. Only terrain is kept here; columns without any hold {@link #NO_GROUND}.
      */
     private record Floor(int ox, int oz, int[] heights, int span, long stamp) {
+
+        /**
+         * Ground height of the block column (x, z); {@code fallback} when the column is off the
+         * grid, has no ground, or its ground lies more than {@link #MAX_GROUND_GAP} blocks away
+         * from the fallback, so the field does not drop into pits or climb cliffs.
+         */
+        double heightAt(int x, int z, double fallback) {
+            int ix = x - ox;
+            int iz = z - oz;
+            if (ix < 0 || iz < 0 || ix >= span || iz >= span) {
+                return fallback;
+            }
+            int ground = heights[ix * span + iz];
+            if (ground == NO_GROUND || Math.abs(ground - fallback) > MAX_GROUND_GAP) {
+                return fallback;
+            }
+            return ground;
+        }
     }
 
     private static final Map<Integer, Floor> FLOORS = new ConcurrentHashMap<>();
+    /** Marks a cached column that is not loaded or has no ground. */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
+    private static final double MAX_GROUND_GAP = 24.0;
+    /** Blocks a field's centre may drift before its columns are re-read; also the grid's margin. */
+    private static final int FLOOR_DRIFT = 2;
     private static final int FLOOR_TTL = 40;
     private static final double FLOOR_ALPHA = 0.16;
     private static final double WAVE_LENGTH = 7.0;
@@ -388,38 +414,48 @@
     private static final int FIELD_HEART = 0xFFF6F0;
 
     /**
-     * The field floor: each column inside the radius gets a dark tile on its own ground, wave
-     * crests expanding outward from the centre, and step quads wherever neighbouring columns
-     * differ in height.
-     */
-    private static void floorField(VertexConsumer buffer, Vec3 cam, int cacheKey, double atx,
-            double aty, double atz, float radius, FxStyle s, float clock) {
+     * The columns under a field centred on (atx, atz), from the cache while they are fresh. The
+     * grid reaches {@link #FLOOR_DRIFT} columns past the radius, so a reused one still covers the
+     * whole field after the largest drift that does not rebuild it.
+     */
+    private static Floor floorUnder(int cacheKey, double atx, double atz, float radius) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
-            return;
-        }
-        // A radius of 28 gives a 57 by 57 column grid centred on the floored origin.
-        int r = (int) radius;
-        int span = r * 2 + 1;
-        int ox = Mth.floor(atx) - r;
-        int oz = Mth.floor(atz) - r;
+            // An empty grid: no tiles, and every height falls back to the field's own.
+            return new Floor(0, 0, new int[0], 0, 0L);
+        }
+        // A radius of 28 gives a 61 by 61 column grid centred on the floored origin.
+        int reach = Mth.ceil(radius) + FLOOR_DRIFT;
+        int span = reach * 2 + 1;
+        int ox = Mth.floor(atx) - reach;
+        int oz = Mth.floor(atz) - reach;
         long now = mc.level.getGameTime();
         Floor floor = FLOORS.get(cacheKey);
-        // Small drift of up to two blocks reuses the old grid, so tiles stay on the cached origin
-        // until a rebuild.
+        // Small drift reuses the old grid; its margin supplies the columns on the leading side.
         if (floor == null || floor.span() != span
-                || Math.abs(floor.ox() - ox) > 2 || Math.abs(floor.oz() - oz) > 2
+                || Math.abs(floor.ox() - ox) > FLOOR_DRIFT
+                || Math.abs(floor.oz() - oz) > FLOOR_DRIFT
                 || now - floor.stamp() > FLOOR_TTL) {
             int[] h = new int[span * span];
             for (int ix = 0; ix < span; ix++) {
                 for (int iz = 0; iz < span; iz++) {
-                    // Heights are stored as whole blocks, so the floor tiles sit on block tops.
-                    h[ix * span + iz] = (int) groundAt(ox + ix, oz + iz, aty);
+                    // Terrain only: the fallback depends on the centre's height at draw time.
+                    h[ix * span + iz] = groundAt(ox + ix, oz + iz);
                 }
             }
             floor = new Floor(ox, oz, h, span, now);
             FLOORS.put(cacheKey, floor);
         }
+        return floor;
+    }
+
+    /**
+     * The field floor: each column inside the radius gets a dark tile on its own ground, wave
+     * crests expanding outward from the centre, and step quads wherever neighbouring columns
+     * differ in height. Columns without usable ground lie at {@code aty}.
+     */
+    private static void floorField(VertexConsumer buffer, Vec3 cam, Floor floor, double atx,
+            double aty, double atz, float radius, FxStyle s, float clock) {
         int dark = darken(s.glow());
         double cxf = atx, czf = atz;
         for (int ix = 0; ix < floor.span(); ix++) {
@@ -431,7 +467,7 @@
                 if (dist > radius) {
                     continue;
                 }
-                double y = floor.heights()[ix * floor.span() + iz] + DOMINION_LIFT;
+                double y = floor.heightAt(floor.ox() + ix, floor.oz() + iz, aty) + DOMINION_LIFT;
                 // Soft edge: full strength inside, fading out over the last three blocks.
                 float edge = (float) Math.min(1.0, (radius - dist) / 3.0);
                 FxGeometry.quadFace(buffer, cam, bx, y, bz, bx + 1, y, bz, bx + 1, y, bz + 1,
@@ -450,14 +486,16 @@
                 }
                 // Step quads toward neighbours at a different height.
                 if (ix + 1 < floor.span()) {
-                    double ny = floor.heights()[(ix + 1) * floor.span() + iz] + DOMINION_LIFT;
+                    double ny = floor.heightAt(floor.ox() + ix + 1, floor.oz() + iz, aty)
+                            + DOMINION_LIFT;
                     if (Math.abs(ny - y) > 0.05) {
                         FxGeometry.quadFace(buffer, cam, bx + 1, y, bz, bx + 1, y, bz + 1,
                                 bx + 1, ny, bz + 1, bx + 1, ny, bz, dark, (float) FLOOR_ALPHA * edge);
                     }
                 }
                 if (iz + 1 < floor.span()) {
-                    double ny = floor.heights()[ix * floor.span() + (iz + 1)] + DOMINION_LIFT;
+                    double ny = floor.heightAt(floor.ox() + ix, floor.oz() + iz + 1, aty)
+                            + DOMINION_LIFT;
                     if (Math.abs(ny - y) > 0.05) {
                         FxGeometry.quadFace(buffer, cam, bx, y, bz + 1, bx + 1, y, bz + 1,
                                 bx + 1, ny, bz + 1, bx, ny, bz + 1, dark, (float) FLOOR_ALPHA * edge);
@@ -481,7 +519,7 @@
      * height. {@code headDeg < 0} draws the full circle; otherwise an {@code arcDeg} arc starting
      * at {@code headDeg} that fades toward its end.
      */
-    private static void ribbon(VertexConsumer buffer, Vec3 cam, double cx, double cz,
+    private static void ribbon(VertexConsumer buffer, Vec3 cam, Floor floor, double cx, double cz,
             double baseY, float r, float thickness, int color, float alpha, float clock,
             int headDeg, int arcDeg) {
         // At least 48 segments; a radius of 28 gives 168, about one per metre of circumference.
@@ -504,8 +542,8 @@
             double a0 = stepAng * i;
             double a1 = a0 + stepAng;
             double midA = a0 + stepAng * 0.5;
-            double y = groundAt(cx + Math.cos(midA) * r, cz + Math.sin(midA) * r, baseY)
-                    + DOMINION_LIFT;
+            double y = floor.heightAt(Mth.floor(cx + Math.cos(midA) * r),
+                    Mth.floor(cz + Math.sin(midA) * r), baseY) + DOMINION_LIFT;
             // The arc fades linearly from full alpha at its head to zero at its tail.
             float aHere = headDeg >= 0 ? alpha * (1f - (float) k / count) : alpha;
             if (k < count) {
@@ -527,25 +565,18 @@
         }
     }
 
-    /** Motion-blocking ground under (x, z); falls back to {@code fallback} when the chunk is not
-     *  loaded, the column is empty, or the ground lies more than 24 blocks away from it. */
-    private static double groundAt(double x, double z, double fallback) {
+    /** Motion-blocking ground of the block column (x, z); {@link #NO_GROUND} when the chunk is not
+     *  loaded or the column is empty. */
+    private static int groundAt(int x, int z) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
-            return fallback;
-        }
-        var pos = BlockPos.containing(x, fallback, z);
-        if (!mc.level.hasChunkAt(pos)) {
-            return fallback;
-        }
-        int y = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                pos.getX(), pos.getZ());
-        // A height near the build floor means an empty column, so the fallback is used.
-        if (y <= mc.level.getMinBuildHeight() + 2) {
-            return fallback;
-        }
-        // Ground more than 24 blocks off the fallback height is ignored so the field does not drop
-        // into pits or climb cliffs.
-        return Math.abs(y - fallback) > 24 ? fallback : y;
+            return NO_GROUND;
+        }
+        if (!mc.level.hasChunkAt(new BlockPos(x, 0, z))) {
+            return NO_GROUND;
+        }
+        int y = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // A height near the build floor means an empty column.
+        return y <= mc.level.getMinBuildHeight() + 2 ? NO_GROUND : y;
     }
 }
